The selection dialog's list styles its rows purely by their place in the list. A user who reopens a dialog to change an earlier choice cannot see which row is in force now. An option that does not currently apply looks and behaves like every other, so it can be tapped. Let a dialog tell the list which row is the current choice and which rows are unavailable. The current row should stand out, and unavailable rows should look faded and not respond to taps. Dialogs that say nothing must keep today's look and behaviour.

The adapter is handed a context and a list of strings, and that is all it ever learns. Its header comment says so in effect: each row is styled by its place in the list, with corner backgrounds at the ends and no divider on the last row. Nothing in the constructor or the fields carries any knowledge of what a row means to the person choosing.

For a dialog whose purpose is picking one entry, that leaves two gaps. The entry already in force is drawn like its neighbours, and an entry that makes no sense at the moment can still be tapped. The second gap comes from the base class: the adapter does not answer isEnabled or areAllItemsEnabled itself, and BaseAdapter says true to both, so the list treats every row as clickable.

Take the list "A", "B", "C", where "B" is in force and "C" is unavailable. Today a dialog has no way to say either thing. All three rows come out with the same typeface and the same text colour, and all three accept a tap. With the new state, the selected position is 1 and the unavailable positions hold 2. Row 0 looks as it does now, row 1 is bold, and row 2 has its text at alpha 0x66, which is 102 out of 255. For row 2 isEnabled gives false, while it stays true for rows 0 and 1.

I identify rows by position rather than by string. The list is made of plain strings, nothing stops two of them from being equal, and a match on text would then mark both. Position is also what a ListView reports on a click, so a dialog can feed the last click straight back. The cost is that positions go stale if the list is reordered, and the dialog would then have to set them again. A position that matches no row simply marks nothing, which is also how NO_SELECTION at -1 works.

The two states come in through setters and not through a longer constructor. SelectItemDialog and SelectItemDialog_2 both build the adapter from a context and a list, and that call has to go on compiling and behaving as before. Setters also let the state change while the dialog is open, so each one calls notifyDataSetChanged. Setting the selected position to the value it already has returns early, since there is nothing to redraw.

For the look I want no new resources. Bold text is enough to pick out one row, and Typeface supplies it. For the unavailable rows my first thought is to lower the alpha of the whole text view, but the row background sits on that same view, so whatever lies behind the dialog would show through. Fading only the text colours avoids that, and ColorStateList.withAlpha does it while keeping the colours the layout chose. If the layout already asks for bold text, the current row would not stand out, so that still has to be checked.

Recycling is where this could go wrong. A view that showed the bold row may be handed back for an ordinary one, and it would still be bold. So both the typeface and the colours are written on every bind, whatever the state. To have something to return to, the holder records the typeface and text colours right after the lookups, when the view is freshly inflated and nothing has touched it. Reading them later would risk recording the bold or faded values as if they were the originals.

Restoring the typeface uses the two-argument setTypeface with Typeface.NORMAL. On Android that form puts the given typeface back as it is and also clears the synthetic bold flag, which gets switched on when a font has no bold cut. The one-argument form leaves that flag alone, so a recycled row could stay thick.

A row may be both the current choice and unavailable, for instance when an earlier choice has since stopped applying. I do not rank the two states. The typeface depends only on the selection and the colours only on availability, so such a row is bold and faded together, which tells the user exactly what is going on.

Blocking taps belongs in isEnabled, because ListView consults it before it treats a touch as an item click. The dialogs probably listen through an item click listener. If one of them attaches listeners to row views instead, it would bypass this, and that has to be checked before the dialog relies on it. areAllItemsEnabled must agree, so it is true only while the set is empty. ListView reads that answer once, when the adapter is set on it, and uses it for keyboard movement. The comment on the setter therefore asks for unavailable positions to be given first.

When neither setter is called, the selected position is -1 and the set is empty. isEnabled and areAllItemsEnabled then return true, just as BaseAdapter does, and each bind writes back the recorded typeface and colours. The positions are copied into the adapter's own set, so a caller that later changes its collection does not alter the rows behind the list's back. The header comment has to mention the new states, since place is no longer the only thing that shapes a row.

Tests should pin the untouched case first: no setters, every row enabled, and typeface and colours equal to those of a freshly inflated row. Then, with three rows, selection 1 and unavailable 2, they should check the bold style, the 0x66 alpha and the isEnabled answers. The most valuable case passes the view from row 1 back as convertView for row 0, and likewise the one from row 2, and expects the plain look each time. One more should clear both states and confirm that areAllItemsEnabled is true again.

@@ -1,11 +1,14 @@
 /*
  * Adapts the dialog's string list to ListView rows, reusing recycled row views through a ViewHold
  * tag. Each row is styled by its place in the list: the first and last rows get corner
- * backgrounds, and the last row has no divider.
+ * backgrounds, and the last row has no divider. On top of that a row can be shown as the current
+ * choice (bold) or as unavailable (faded text, not clickable).
  */
 package com.bratevex.jkrgyl.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,24 @@
 import com.framework.utils.StringUtil;
 import com.bratevex.jkrgyl.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 条目选择弹出框的列表适配器
  **/
 public class SelectItemDialogAdapter extends BaseAdapter {
 
+    // Selected position that matches no row.
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the text of an unavailable row, out of 0xFF.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     private List<String> mDataList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -30,6 +44,24 @@
         this.mDataList = lists;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    // Shows the row at this position as the current choice, in place of any earlier one. Pass
+    // NO_SELECTION to show none.
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the set of unavailable rows; an empty collection makes every row available. Call it
+    // before the adapter is set on the ListView, which reads areAllItemsEnabled() only then.
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    // The ListView ignores taps on rows that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
     }
 
 
@@ -91,7 +134,23 @@
             holder.view_split.setVisibility(View.VISIBLE);
         }
 
+        bindState(holder, position);
+
         return convertView;
+    }
+
+    // Always sets both typeface and colours, starting from the layout's own values, so that a
+    // recycled view drops the state of its previous row. A row can be both selected and unavailable.
+    private void bindState(ViewHold holder, int position) {
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_value.setTypeface(holder.default_typeface, style);
+
+        // Only the text fades: the row background is on the same view and has to stay opaque.
+        ColorStateList colors = holder.default_text_colors;
+        if (!isEnabled(position)) {
+            colors = colors.withAlpha(UNAVAILABLE_TEXT_ALPHA);
+        }
+        holder.tv_value.setTextColor(colors);
     }
 
     class ViewHold {
@@ -100,10 +159,17 @@
 
         public View view_split;
 
+        // The text style given by the layout, read before any row state is applied.
+        public Typeface default_typeface;
+
+        public ColorStateList default_text_colors;
+
         public ViewHold(View view) {
 
             tv_value = view.findViewById(R.id.tv_value);
             view_split = view.findViewById(R.id.view_split);
+            default_typeface = tv_value.getTypeface();
+            default_text_colors = tv_value.getTextColors();
         }
     }
 
